Finding one entry in the guide book means paging through lists twelve lines at a time, and categories with many entries get tedious fast. There is no way to narrow a list down.

I'd like to type letters while a list of categories or entries is open and see only the lines whose displayed name contains them, ignoring case. The typed text should show above the list. Backspace should remove the last letter before it goes back a level, and Enter should open the first line on the page. Returning from an entry should bring back the same narrowed list.

The screen has two modes. While `viewing` is empty it draws a list: either every category key, or the entry keys of the open `category`. It shows `linesPerPage` (12) translated lines per page, starting at y + 30 and spaced 10 px apart. Otherwise it renders the current page of the chosen entry. `listLines()` is the single source for what a list contains. Drawing, clicking and `pageCount()` all go through it. That makes it the natural place to narrow a list: if it returns only matching keys, the visible lines, the hit-testing in the click handler and the "n/m" counter all agree without further work.

Today the only way to reach an entry is by position. Suppose a category holds 30 entries. `pageCount()` gives max(1, (30 + 11) / 12) = 3 pages, and the reader has to turn them with "<", ">" or the arrow keys until the wanted name appears. The key handler reacts only to 203, 205 and 14. Every other key goes to the superclass, which in practice means escape closes the book and letters do nothing. So typed characters are free to carry meaning while a list is shown.

I keep a per-screen `filter` string, empty by default. When it is non-empty, `listLines()` walks the category or entry keys. It keeps those whose translated name, from `I18n.func_135052_a` just as the draw loop uses, contains the filter. Both sides are lower-cased with `Locale.ROOT`. I match on the translated text rather than the raw key because the reader only ever sees the translation. A key like "bookEntry.AugFocus.name" would otherwise match on its prefix for every entry. Using `Locale.ROOT` avoids surprises from locale-specific case rules. With the same 30 entries, if two names contain the typed letters, `pageCount()` becomes max(1, (2 + 11) / 12) = 1. Clicking the first line then indexes into the two-element list, so it opens the first match and not the first of all 30.

The filter belongs to one list, so its lifetime has to follow navigation. Opening a category from the category list clears it, because the letters were meant for category names, not for that category's entries. Opening an entry keeps it. When the reader goes back, the list comes back narrowed as they left it, which is the point of searching. Going back from an entry still sets `page` to 0. The narrowed list is usually one page anyway.

Backspace currently calls `back()` straight away. With a filter present that would be hostile: the reader fixing a typo would be thrown out of the category. So backspace on a list with a non-empty filter removes the last character and resets `page` to 0. Only an empty filter lets backspace go up a level. Inside an entry, backspace still leaves the entry as it does now. I considered sending backspace into the filter in every mode, but inside an entry there is no filter to edit.

The right click stays a single-step "back". I give `back()` one extra level. From an entry it returns to the list, as before. On a list with a filter it clears the filter. Only on an unfiltered list does it drop `category`. This keeps the rule that each back step undoes one thing the reader did. It also means a right click never throws away both the filter and the category at once.

Which characters feed the filter needs care. Letters and digits do. A space is accepted only once the filter already has something in it. Names can contain spaces, but a leading space would match almost everything and add nothing. The keys for arrows, backspace and escape are tested first or excluded by key code. That matters because the caller that closes the book does it with a space as the typed character and key code 1. Escape must reach `super` untouched, so I guard with `keyCode != 1` explicitly rather than relying on the character test alone. Control keys arrive with '\0' or '\r', which `Character.isLetterOrDigit` rejects, so they still fall through to the superclass as today.

Enter (key code 28) on a list opens the first line shown on the current page, if there is one. After typing, `page` is 0, so this is the first match. The usual search flow then becomes typing a few letters and pressing Enter. To avoid duplicating the open logic between the click handler and the key handler, I move it into a private `open(String)` method. It sets `category` when on the category list and `viewing` otherwise, clears the filter on entering a category, and resets `page`. The comment that currently sits in the click handler moves onto that method, so it stays true.

For drawing, the typed text has to be visible, or the reader will not know why a list looks short. I draw it with a trailing underscore, so it reads as something being typed, at x + 40 and y + 18. That is above the first list line at y + 30, in a grey (0x7F7F7F) so it does not look like a clickable line. It is drawn only on lists and only when the filter is non-empty, so the unfiltered book looks exactly as before. The click area for list lines starts at y + 30, so the filter text cannot be clicked by accident.

If nothing matches, `listLines()` returns an empty list. `pageCount()` already clamps to at least one page, so the footer reads "1/1" and neither arrow is drawn. The click handler's `line < lines.size()` test rejects every click, and Enter finds no line to open. The reader sees their letters above an empty page and can backspace. I do not need a special "no results" text, which would also need a new translation key.

Other parts of the program use this screen through its static `viewing`, `bookImageWidth`, `renderText` and the `renderPage` call. None of that changes, because the filter only ever applies while `viewing` is empty, and entry rendering is untouched. The constructor still resets `viewing`, and `filter` starts empty per instance, so a freshly opened book behaves exactly as now. The existing clicks on list lines, the arrows at y + 160, backspace from an entry back to its first list page, and escape all give the same results as long as nothing is typed.

A test should pin down several behaviours. Typing letters on the category list shrinks `pageCount()` and makes a click on the first line open the first match. Backspace with a filter shortens it and does not change `category`. Backspace with an empty filter still goes up. Escape with a space as the typed character still closes the book. Returning from an entry keeps the filter while opening a category clears it. Enter on an empty result does nothing.

The imports need `ArrayList` and `Locale`. The class comment gains a sentence on typing to narrow a list, and the `listLines()` comment says it now returns only matching keys.

@@ -1,6 +1,8 @@
 package net.milatro.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
@@ -15,6 +17,12 @@
  * category lists its entries, and clicking an entry shows its pages. "<" and ">" at the foot of
  * the page (or the left and right arrow keys) turn pages, of a list as of an entry. A right click
  * or backspace goes back up one level, and escape closes the book.
+ * <p>
+ * On a list, typing letters or digits keeps only the lines whose shown name contains them (case
+ * is ignored); the typed text is drawn above the list. Backspace then removes the last letter
+ * before it goes back, a right click clears the letters first, and enter opens the first line of
+ * the page. The letters stay while an entry found by them is read, and are cleared on opening a
+ * category.
  */
 public class GuiMILATROBook extends GuiScreen
 {
@@ -34,6 +42,10 @@
 	 */
 	private String category;
 	private int page;
+	/**
+	 * Letters typed on the list shown; empty when the whole list is shown.
+	 */
+	private String filter = "";
 
 	public GuiMILATROBook()
 	{
@@ -52,6 +64,10 @@
 		if(viewing.isEmpty())
 		{
 			List<String> lines = this.listLines();
+			if(!filter.isEmpty())
+			{
+				this.field_146289_q.func_78276_b(filter + "_", x + 40, y + 18, 0x7F7F7F);
+			}
 			for(int i = 0; i < linesPerPage && page * linesPerPage + i < lines.size(); i++)
 			{
 				this.field_146289_q.func_78276_b(I18n.func_135052_a(lines.get(page * linesPerPage + i), new Object[0]), x + 40, y + 30 + i * 10, 0);
@@ -100,16 +116,7 @@
 			List<String> lines = this.listLines();
 			if(line < lines.size())
 			{
-				// A category line opens that category's entries, an entry line opens its pages.
-				if(category == null)
-				{
-					category = lines.get(line);
-				}
-				else
-				{
-					viewing = lines.get(line);
-				}
-				page = 0;
+				this.open(lines.get(line));
 			}
 		}
 	}
@@ -117,7 +124,7 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// 203 and 205 are the left and right arrow keys, 14 is backspace.
+		// 203 and 205 are the left and right arrow keys, 14 is backspace, 28 is enter, 1 is escape.
 		if(keyCode == 203)
 		{
 			this.turnPage(-1);
@@ -128,7 +135,28 @@
 		}
 		else if(keyCode == 14)
 		{
-			this.back();
+			if(viewing.isEmpty() && !filter.isEmpty())
+			{
+				filter = filter.substring(0, filter.length() - 1);
+				page = 0;
+			}
+			else
+			{
+				this.back();
+			}
+		}
+		else if(keyCode == 28 && viewing.isEmpty())
+		{
+			List<String> lines = this.listLines();
+			if(page * linesPerPage < lines.size())
+			{
+				this.open(lines.get(page * linesPerPage));
+			}
+		}
+		else if(keyCode != 1 && viewing.isEmpty() && (Character.isLetterOrDigit(typedChar) || typedChar == ' ' && !filter.isEmpty()))
+		{
+			filter += typedChar;
+			page = 0;
 		}
 		else
 		{
@@ -145,11 +173,26 @@
 	}
 
 	/**
-	 * Category keys on the list of categories, otherwise the open category's entry keys.
+	 * Category keys on the list of categories, otherwise the open category's entry keys; while
+	 * letters are typed, only the keys whose translated name contains them, ignoring case.
 	 */
 	private List<String> listLines()
 	{
-		return category == null ? MILATROBookHelper.getCategories() : MILATROBookHelper.getEntries(category);
+		List<String> keys = category == null ? MILATROBookHelper.getCategories() : MILATROBookHelper.getEntries(category);
+		if(filter.isEmpty())
+		{
+			return keys;
+		}
+		String wanted = filter.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String key : keys)
+		{
+			if(I18n.func_135052_a(key, new Object[0]).toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				matches.add(key);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -173,7 +216,26 @@
 	}
 
 	/**
-	 * From an entry back to its category's list, from there to the list of categories.
+	 * A category line opens that category's entries (with no letters typed), an entry line opens
+	 * its pages.
+	 */
+	private void open(String key)
+	{
+		if(category == null)
+		{
+			category = key;
+			filter = "";
+		}
+		else
+		{
+			viewing = key;
+		}
+		page = 0;
+	}
+
+	/**
+	 * From an entry back to its category's list, from a list with letters typed to the whole list,
+	 * from there to the list of categories.
 	 */
 	private void back()
 	{
@@ -181,6 +243,10 @@
 		{
 			viewing = "";
 		}
+		else if(!filter.isEmpty())
+		{
+			filter = "";
+		}
 		else
 		{
 			category = null;
